When an intent carrying a link opens the Unity activity, the link is never reported. This applies both to a cold start and to an intent delivered while the activity is already running. Both callbacks only write a log line. Links reaching the activity should be passed on to deep-link tracking, once per arrival, and should not be sent again when the activity is recreated.

This class is the activity that DeepLinkActivity targets by name when it hands off an incoming intent, so the Unity activity is probably where the link data ends up. Today `onCreate` calls `super.onCreate` and logs "on create". `onNewIntent` calls `super.onNewIntent` and logs "on new intent". Neither looks at the intent's data. The only route to `DOT.setDeepLink` is the bridge method `setDeepLink(Context, String)`, which Unity script code has to call explicitly. A link that opens the app, or arrives while the Unity player is already in front, is therefore dropped from tracking unless the game repeats the work by hand.

The fix belongs in the two lifecycle callbacks, because they are the only places that receive the intent. I want one private routine that both callbacks use. It reads `getData()` from the intent and, when a URI is present, passes its string form to `DOT.setDeepLink` with the activity itself as context. It uses the same call the bridge method already makes, so DOT receives exactly what it would get from `setDeepLink(this, link)`.

I considered two alternatives. One is to have the bridge method pick up the intent itself. That fails because `getInstance` returns a plainly constructed object, not the running activity, so it has no intent to read. The other is to push the work onto Unity script, which leaves every host to re-implement the same step.

There are three edge cases. An intent with no data, such as a launcher start, is skipped, so ordinary launches send nothing. A null intent is also skipped. Recreation needs care: after rotation or process restore, `getIntent()` still returns the original launch intent, so forwarding it again would report the same link twice. `onCreate` therefore forwards only when `savedInstanceState` is null. `onNewIntent` always forwards, because each call there is a genuinely new arrival. I leave the existing log lines in place and add one log line that shows the forwarded link. Nothing else in the class changes, and the bridge methods called from Unity keep their behaviour. The one new dependency is `android.net.Uri`, which needs an import.

Take a cold start with data `myapp://product?id=7`. Today the only effect is the "on create" log and DOT receives nothing. After the change, `DOT.setDeepLink(activity, "myapp://product?id=7")` is called once. The same intent on recreation, with a non-null `savedInstanceState`, produces no second call. A new intent carrying `myapp://cart` while the activity is running now reaches DOT as "myapp://cart", where before it was only logged. A launcher intent without data produces no call in either version.

A test should build the activity from an intent that has data and check that DOT records that link exactly once. It should then recreate the activity with saved state and check that no further link is recorded. Finally, it should deliver a second intent through `onNewIntent` and check that the new link is recorded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -48,12 +49,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseLogUtil.getInstance().d("unity", "on create");
+
+        // A recreated activity (rotation, process restore) still holds its launch intent, so the
+        // link is forwarded only on a fresh start to avoid reporting it twice.
+        if ( savedInstanceState == null ) {
+            forwardDeepLink(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         BaseLogUtil.getInstance().d("unity", "on new intent");
+        forwardDeepLink(intent);
+    }
+
+    /**
+     * Passes the data URI of an intent that reached this activity to DOT.setDeepLink, so links are
+     * tracked whether the activity starts fresh or is already running. Intents without data, such
+     * as a plain launcher start, are ignored.
+     */
+    private void forwardDeepLink(final Intent intent) {
+        if ( intent == null ) {
+            return;
+        }
+
+        Uri data = intent.getData();
+        if ( data == null ) {
+            return;
+        }
+
+        BaseLogUtil.getInstance().d("unity", "deep link : " + data.toString());
+        DOT.setDeepLink(this, data.toString());
     }
 
     public void initialization(final Context context) {
